Posting text needs the face marks removed so that only the face keys remain, as the class comment describes. The face table has no way to do this today, so each caller must strip the marks itself. Only marks around real face keys should go.

The table builds every face name as FACE_MARK + key + FACE_MARK, so an inserted face reads like "\u25B3[微笑]\u25B3" inside the edited text. The class comment says the marks are dropped when posting, leaving only the key. However, the class offers nothing that does this. Its only text-related lookup, getFaceResIdByName, goes from a bare key to a Face. As a result, each caller has to know the mark and how names are built in order to turn edited text into posting text.

The obvious shortcut is to remove every "\u25B3" from the text. That also deletes a mark the user typed as ordinary text, and the mark is a visible character. The table already holds the exact list of keys, so the safer rule is to unwrap only the sequences FACE_MARK + key + FACE_MARK for keys in FACE_KEYS. I will make this a static method. It only reads the static FACE_KEYS and FACE_MARK, so it does not need to build the singleton. It also does not need getName on Face, which lives in another class.

For a null text, or a text with no mark at all, the method returns the text unchanged, so the common case does no work. Because the replacement walks over all 30 keys, the result does not depend on where faces appear in the text. Two faces inserted back to back each keep their own pair of marks: "\u25B3[微笑]\u25B3\u25B3[色]\u25B3" becomes "[微笑][色]". A sequence that only looks like a face, such as "\u25B3[abc]\u25B3", is left as it is because "[abc]" is not a key. Nothing else in the class changes. I will also extend the top comment so that it mentions the posting step next to the existing note about bare keys. A test should cover adjacent faces, stray marks, unknown bracketed words and null.

Take "你好\u25B3[微笑]\u25B3！\u25B3". Today the class cannot convert it, and a blanket strip by a caller would give "你好[微笑]！", losing the user's trailing mark. The new method gives "你好[微笑]！\u25B3". For "\u25B3[abc]\u25B3" the result stays "\u25B3[abc]\u25B3".

@@ -2,7 +2,8 @@
  * Builds a fixed table of 30 faces once, on first use, behind a double-checked lazy singleton.
  * Each face's name is its key with FACE_MARK added on both sides. The lookup map, however, uses
  * the bare key, so getFaceResIdByName must be given the key without marks. The list keeps array
- * order, and getFaceList copies ranges of it for display.
+ * order, and getFaceList copies ranges of it for display. toPostText turns edited text into
+ * posting text by removing FACE_MARK only where it wraps a known key; other marks stay.
  */
 package cn.calsaza.uikit.ui.post.face;
 
@@ -114,4 +115,21 @@
         // it.
         return mFaceMap.get(name);
     }
+
+    /**
+     * 把含表情的文字转成发帖用的文字：去掉表情关键字前后的“\u25B3”，只留关键字；
+     * 不是包着表情关键字的“\u25B3”原样保留
+     *
+     * @return 发帖用的文字，text 为 null 时返回 null
+     */
+    public static String toPostText(String text) {
+        if (text == null || !text.contains(FACE_MARK)) {
+            return text;
+        }
+        String result = text;
+        for (String key : FACE_KEYS) {
+            result = result.replace(FACE_MARK + key + FACE_MARK, key);
+        }
+        return result;
+    }
 }
